The settings screen shows the friend-type choice in the wrong row. Its text goes into the push-state label, so the friend-type label never changes, and the push row shows "who may add me" text. The push state is never shown at all: whether pushes are on, and the time window if one is set. Returning from another screen also doesn't refresh the rows. The friend-type row should show the friend-type text and the push row should show the push state. Both should stay current after loading, after a change and on resume.

The activity holds two labels, friendTypeText and pingStateText, and looks both up in onCreate. Only one of them is ever written. The private method that renders the settings stores the data in settingData. It then checks whether the friend type equals 1 and writes either the verification-required text or the allow-anyone text. Both branches write into pingStateText. friendTypeText is found and never used, so the friend-type row keeps whatever its layout says. The push row shows a sentence about friend requests.

The push state itself is never rendered anywhere. SettingData carries pings, pingStart and pingEnd. onActivityResult for request code 1 sets pings to 1 or 0 and fills or clears the start and end, then calls saveSetting. saveSetting writes the cache and calls the rendering method. That method only looks at the friend type, so toggling pushes changes nothing visible on this screen.

onResume has a related gap. It reloads the settings from the preference cache when the cache holds data and assigns them to settingData, but it never touches the labels. If another screen changes the cached settings, the field is fresh while the rows still show the old values.

My plan is to make the rendering cover everything the screen displays. The existing friend-type method keeps its rule: friend type 1 gives the verification text, any other value including null gives the allow-anyone text. It now writes into friendTypeText. A second private method renders the push state into pingStateText. A small private method calls both, and every place that currently renders calls that one instead. There are two such places: saveSetting and the cached branch in onCreate.

I keep the friend-type method's role of storing the data into settingData. SystemSettingResultListener calls saveSetting both with a freshly loaded result and with activity.settingData. In the load case, the assignment inside the rendering path is what makes settingData non-null for later use in onActivityResult. That ordering is worth keeping exactly as it is. In onResume, the explicit assignment becomes redundant because the rendering call stores the data. I replace it with the combined call rather than doing both.

For the push summary, I compare pings with Short.valueOf("1"), the same idiom the file already uses for the friend type. That works whether the getter returns a boxed Short or a primitive, and a null pings value counts as off. When pings are on and both pingStart and pingEnd are non-null, the label shows the on text followed by the two values in parentheses. When either bound is null it shows just the on text. This matches what onActivityResult does when no window comes back: it clears both bounds to null.

I print the bound values as they are stored rather than formatting them as clock times. They are probably hours, given they arrive as short strings from the push setup screen. But nothing in this class fixes their unit, and a wrong ":00" suffix would be worse than a plain number. The start and end are held in Short locals. setPingStart(null) shows the setters take objects, and a primitive getter would still box cleanly.

Here is an example. Take cached settings with frdType 1, pings 1, pingStart 8 and pingEnd 22. Today the push row reads "需要验证才能加我为好友" and the friend row shows its layout default. After the change, the friend row reads "需要验证才能加我为好友" and the push row reads "已开启（8 - 22）". With frdType 0 and pings 0, the friend row reads "允许任何人加我为好友" and the push row reads "已关闭". With pings 1 and both bounds cleared, the push row reads "已开启".

The four display strings move into private static final constants with short Javadoc, following the field style of the class. The rendering methods then read clearly, and the on text can be reused as the prefix of the windowed form. The two existing friend-type sentences stay character for character.

I consider adding a "loading" placeholder in the onCreate branch that has no cache and starts SettingTask. I leave it out. Whether the failure path of SystemSettingResultListener ever renders again still has to be checked, and a placeholder could get stuck. The rows in that branch are already disabled, which signals the pending state.

Both label writes keep the null checks the existing method already has on the TextView. That matters because saveSetting can be reached from the result listener. I add no new null handling for the SettingData argument. Every path that reaches rendering today passes the same object it passed before, so behaviour for a null argument is unchanged.

What a caller notices: saveSetting keeps its signature and still writes the cache before rendering. Both uses in the result listener compile and behave as before, except that more of the screen now updates. onActivityResult is untouched. The request code 1 branch now produces a visible push summary through saveSetting, and request code 2 updates the correct row.

Several comments become false and need mending. The settingData field comment names the rendering method as the thing that sets it. The saveSetting comment speaks of "the text" in the singular. The onCreate comment says cached settings are shown. The onResume comment says it only reloads. The class Javadoc lists the features, and displaying the current push and friend state becomes one of them.

A test should pin the row mapping: friend type 1 and 0, plus null, each render into friendTypeText and never into pingStateText. It should check the three push cases: off or null pings, on without a window, and on with a window, using 8 and 22 as above. It should confirm that a result for request code 1 with ping "1" and no start or end renders the bare on text. Finally, onResume with a changed cache should refresh both labels, while a null cache leaves them and settingData as they were.

@@ -23,7 +23,7 @@
 /**
  * 系统设置页面。
  * <p>
- * 功能点：加载设置信息、推送设置、加好友设置、退出当前账号。
+ * 功能点：加载设置信息、显示推送与加好友设置状态、推送设置、加好友设置、退出当前账号。
  * </p>
  * 
  */
@@ -60,10 +60,26 @@
 	 */
 	private TextView pingStateText;
 	/**
-	 * Current settings. showFriendType sets them, and onResume reloads them from the preference
-	 * cache when the cache holds data.
+	 * Current settings. showFriendType sets them (through showSettings), and onResume reloads
+	 * them from the preference cache when the cache holds data.
 	 */
 	SettingData settingData;
+	/**
+	 * 需要验证才能加好友时的文字
+	 */
+	private static final String FRIEND_VERIFY_TEXT = "需要验证才能加我为好友";
+	/**
+	 * 允许任何人加好友时的文字
+	 */
+	private static final String FRIEND_ANYONE_TEXT = "允许任何人加我为好友";
+	/**
+	 * 推送开启时的文字
+	 */
+	private static final String PING_ON_TEXT = "已开启";
+	/**
+	 * 推送关闭时的文字
+	 */
+	private static final String PING_OFF_TEXT = "已关闭";
 	/**
 	 * 本地广播管理器
 	 */
@@ -76,10 +92,10 @@
 	 *            设置数据
 	 */
 	void saveSetting(SettingData sd) {
-		// Writes to the preference cache before refreshing the text, so onResume reads back the
+		// Writes to the preference cache before refreshing the texts, so onResume reads back the
 		// same values.
 		PreferenceCacheHelper.saveSettingData(this, sd);
-		showFriendType(sd);
+		showSettings(sd);
 	}
 
 	/**
@@ -93,13 +109,49 @@
 		// Friend type 1 shows the verification-required text. Any other value, including null,
 		// shows the allow-anyone text.
 		if (Short.valueOf("1").equals(settingData.getFrdType())) {
-			if (pingStateText != null)
-				pingStateText.setText("需要验证才能加我为好友");
+			if (friendTypeText != null)
+				friendTypeText.setText(FRIEND_VERIFY_TEXT);
 		} else {
-			if (pingStateText != null)
-				pingStateText.setText("允许任何人加我为好友");
-		}
-
+			if (friendTypeText != null)
+				friendTypeText.setText(FRIEND_ANYONE_TEXT);
+		}
+
+	}
+
+	/**
+	 * 显示推送状态
+	 * 
+	 * @param sd
+	 *            设置数据
+	 */
+	private void showPingState(final SettingData sd) {
+		if (pingStateText == null)
+			return;
+		// Pings equal to 1 show the on text, with the window when both bounds are set. Any other
+		// value, including null, shows the off text.
+		if (Short.valueOf("1").equals(sd.getPings())) {
+			final Short start = sd.getPingStart();
+			final Short end = sd.getPingEnd();
+			if (start != null && end != null) {
+				pingStateText.setText(PING_ON_TEXT + "（" + start + " - " + end
+						+ "）");
+			} else {
+				pingStateText.setText(PING_ON_TEXT);
+			}
+		} else {
+			pingStateText.setText(PING_OFF_TEXT);
+		}
+	}
+
+	/**
+	 * 显示全部设置信息：好友类型与推送状态。
+	 * 
+	 * @param sd
+	 *            设置数据
+	 */
+	private void showSettings(final SettingData sd) {
+		showFriendType(sd);
+		showPingState(sd);
 	}
 
 	/**
@@ -260,10 +312,10 @@
 
 		final SettingData sd = PreferenceCacheHelper
 				.getSettingData(SystemSettingActivity.this);
-		// Cached settings are shown at once. Without a cache, the push and friend rows stay
-		// disabled while SettingTask loads.
+		// Cached settings (friend type and push state) are shown at once. Without a cache, the
+		// push and friend rows stay disabled while SettingTask loads.
 		if (sd != null) {
-			showFriendType(sd);
+			showSettings(sd);
 
 		} else {
 			pushSettingView.setEnabled(false);
@@ -284,10 +336,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads settings on return from other screens. A null cache keeps the current value.
+		// Reloads settings on return from other screens and refreshes both rows. A null cache
+		// keeps the current value and texts.
 		SettingData sd = PreferenceCacheHelper.getSettingData(this);
 		if(sd !=null){
-			settingData = sd;
+			showSettings(sd);
 		}
 	}
 }
